The dark palette spells out the same accent blue, 0xff4979ff, in nine separate members. Four of them are gradients that pair it with the same darker blue. The pale translucent tint 0x1ff5f7ff is likewise typed out in six members. Adjusting either colour means finding every copy by hand, and a missed copy leaves buttons, selected states and markers in slightly different shades.

Each of these shared colours should be defined once in the dark palette, and every member that uses it should follow that definition. No colour the palette supplies today may change, and existing readers must keep working.

The palette object fulfils the SkyColor contract with fixed values, and most of those values are literals written directly on the member. That works well for a colour with a single role. It works badly for the accent blue, because 0xff4979ff is the first stop of eventCalendarSelectedDay, modalButtonGradientBackground, searchItemBackground and buttonEnabledGradientBackground, and it is also the whole value of searchItemIconBackground, progressBarEGPTile, streamSelectorButtonSelected, tennisServingMarker and bottomIconsSelected. Nothing in the code says that these nine values are one design decision.

The translucent tint has the same problem on a smaller scale. The literal 0x1ff5f7ff appears in footballScorePost, footballScorePostLiveEventTile, footballScoreBorderPostLiveEventTile, railEditButtonBorderTint and preferencesSelectedBorder, and it is the first stop of f1NotFinished. Someone who wants a slightly stronger outline has to recognise the hex value each time, and eight hex digits are easy to misread.

The header comment already describes the remedy the palette prefers: a member points at another one, so that changing the source colour changes its dependants. The accent colours simply do not follow that habit consistently. So I am extending an existing convention rather than bringing in a new idea, and the header has to describe the extended form accurately.

The most obvious route is to let the later members point at the first one that holds the value. I could make the three later gradients read eventCalendarSelectedDay, for instance. I decide against that, because it makes a calendar colour the hidden source of button and search colours. A maintainer who restyles only the selected day would then change the enabled button as well, with no hint at the calendar member that this happens.

A neutral source avoids that trap. I introduce a private nested object called Accent with four values: primary, primaryDeep, gradient and tint. None of them belongs to a screen, so the dependency runs from a palette role to a shared colour and never from one screen's role to another's. If the calendar later needs its own blue, its member gets its own literal and nothing else moves.

I keep Accent nested and private instead of placing it beside the palette at the top level. A private top-level object still occupies its name in the package, so it could clash with a declaration elsewhere in the theme package, and I would have to check for that. Nested inside SkyColorDark, the name is scoped. Being private, it also leaves the public surface as it is, so UI code keeps reading colours through the contract's members.

Initialization order deserves care here, because the KDoc on the palette object warns that properties initialize from top to bottom and may refer only to earlier members. Accent is a separate object with its own initializer, which runs when it is first accessed. It refers to nothing in SkyColorDark, so there is no cycle, and any palette member can read it regardless of position. I add that exception to the KDoc, since the rule as worded would leave a reader unsure.

Inside Accent the top-to-bottom rule does apply. The gradient value is built from primary and primaryDeep, so both must be declared above it. If somebody moved gradient to the top, it would refer to colours that are not yet assigned, and the compiler would reject it because both must be initialized first. That is why the comment on Accent states the constraint.

As a first example, take buttonEnabledGradientBackground. Under the present lines it is a list of 0xff4979ff followed by 0xff1553ff. Under the new lines it is Accent.gradient, which is a list of primary followed by primaryDeep, so the stops are again 0xff4979ff and then 0xff1553ff. The order matters because the header says list members are used in list order, and it is preserved.

The second example is a future adjustment of the blue to 0xff5a86ff. Today, if I change only modalButtonGradientBackground, bottomIconsSelected and tennisServingMarker stay at 0xff4979ff and the interface shows two blues. With the shared source I change primary once, and the four gradients start at 0xff5a86ff while the five flat members take exactly that value. The darker stop stays at 0xff1553ff until primaryDeep is changed as well.

For the tint, f1NotFinished is the one mixed case. Its first stop becomes Accent.tint and its second stays the literal 0x0affffff. I leave that translucent white alone, and footballScoreBorderPost with it, because it is a different colour at a different opacity and not a variant of the tint. The same reasoning keeps chipsOutline, buttonDisabledBackground and the two snackbar colours as literals. I only want to join values that are identical, not values that look related.

One small difference is that the four gradient members now hold the same list instance, where each used to build its own. The list is read-only and the colours are values, so code that compares or draws the stops gets equal results. The palette already accepts such sharing, since the comment above railAddButtonBackground says it holds the same instance as modalButtonGradientBackground. That comment remains true.

Callers need no adjustment. Every member keeps its name, its type and its override, and each still has a plain val behind it. The theme setup reads SkyColorDark.coreBackground for its background, and that value does not depend on Accent. The Stable annotation also keeps its basis, because every property is still fixed once the object has initialized.

A test should pin the resulting colours, not the way they are shared. It should assert that each of the four gradients equals the list of 0xff4979ff and 0xff1553ff, that each of the five flat members equals 0xff4979ff, and that the five plain tint members equal 0x1ff5f7ff. For f1NotFinished it should check both stops in order. Comparing against literals matters, because a test that compared the members only with one another would still pass after an accidental change to the shared value.

@@ -1,9 +1,12 @@
 /*
  * Supplies the dark-theme palette as one immutable singleton that fulfils the SkyColor contract,
  * so UI code reading colours through that interface gets these values when this palette is the one
- * supplied. Every colour is a packed 0xAARRGGBB literal, and the list-valued members hold several
- * colours meant to be used together, in list order, as gradient or overlay stops. A few members
- * point at other members declared above them instead of repeating a literal, so editing the source
+ * supplied. Colours are written as packed 0xAARRGGBB literals, and the list-valued members hold
+ * several colours meant to be used together, in list order, as gradient or overlay stops.
+ *
+ * The accent blue, its gradient and the pale translucent tint serve many members, so they are
+ * defined once in the private Accent object and read from there. A few other members point at
+ * members declared above them instead of repeating a literal. In both cases, editing the source
  * colour also changes each member that points at it.
  */
 package com.sky.sport.group.ui.theme
@@ -14,10 +17,45 @@
 /**
  * Every property is a val fixed when the object initializes, which is what the Stable promise to
  * Compose relies on. Properties initialize top to bottom, so a member that points at another one,
- * such as bottomBarBackground, must refer only to members declared earlier in this object.
+ * such as bottomBarBackground, must refer only to members declared earlier in this object. The
+ * values in Accent are exempt from that rule, because Accent is initialized on its first access.
  */
 @Stable
 object SkyColorDark : SkyColor {
+    /**
+     * Source values for the accent blue and the pale translucent tint, each of which is used by
+     * several members of this palette. A member that should follow one of them reads it from here,
+     * and a member that needs another shade or alpha keeps its own literal.
+     *
+     * Accent has its own initializer and refers to nothing in SkyColorDark, so any member may read
+     * it wherever that member is declared. Inside Accent the order still matters: gradient must
+     * stay below the two colours it is built from.
+     */
+    private object Accent {
+        /**
+         * The flat accent blue for icons, markers and selected states. It is also the first stop
+         * of gradient, so flat and gradient elements stay matched.
+         */
+        val primary: Color = Color(0xff4979ff)
+
+        /**
+         * The darker blue that gradient ends on.
+         */
+        val primaryDeep: Color = Color(0xff1553ff)
+
+        /**
+         * Runs from primary to primaryDeep. Every member that uses it holds this same read-only
+         * list.
+         */
+        val gradient: List<Color> = listOf(primary, primaryDeep)
+
+        /**
+         * The pale RGB f5f7ff at alpha 0x1f, about 12% opacity, for score backgrounds and
+         * outlines.
+         */
+        val tint: Color = Color(0x1ff5f7ff)
+    }
+
     override val oldAppBackground: Color = Color(0xfff2f4fd)
     override val coreNeutral: Color = Color(0xff232534)
     override val corePrimary: Color = Color(0xffffffff)
@@ -103,8 +141,7 @@
     override val bottomBarBackground: Color = coreBackground
     override val bottomBarDivider: Color = Color(0xff1b1f38)
 
-    override val eventCalendarSelectedDay: List<Color> =
-        listOf(Color(0xff4979ff), Color(0xff1553ff))
+    override val eventCalendarSelectedDay: List<Color> = Accent.gradient
 
     /**
      * copy changes only the alpha and keeps the black RGB. The stops run 30%, 0%, 0%, 30%, so the
@@ -124,14 +161,17 @@
     override val largeTileImageOverlayColors: List<Color> =
         listOf(Color(0x00000000), Color(0xcc000000), Color(0xff000000))
 
-    override val footballScorePost: Color = Color(0x1ff5f7ff)
-    override val footballScorePostLiveEventTile: Color = Color(0x1ff5f7ff)
+    override val footballScorePost: Color = Accent.tint
+    override val footballScorePostLiveEventTile: Color = Accent.tint
     override val footballScoreBorderPost: Color = Color(0x0affffff)
-    override val footballScoreBorderPostLiveEventTile: Color = Color(0x1ff5f7ff)
+    override val footballScoreBorderPostLiveEventTile: Color = Accent.tint
     override val chipsOutline: Color = Color(0x00dcdee6)
 
+    /**
+     * Starts at the shared tint and fades to white at alpha 0x0a, about 4% opacity.
+     */
     override val f1NotFinished: List<Color> =
-        listOf(Color(0x1ff5f7ff), Color(0x0affffff))
+        listOf(Accent.tint, Color(0x0affffff))
 
     override val f1NotFinishedTextColor: Color = Color(0xffffffff)
 
@@ -152,14 +192,13 @@
     override val carouselIndexTileBackground: List<Color> =
         listOf(Color(0xff103eda), Color(0xff001f9b))
 
-    override val modalButtonGradientBackground: List<Color> =
-        listOf(Color(0xff4979ff), Color(0xff1553ff))
+    override val modalButtonGradientBackground: List<Color> = Accent.gradient
 
     override val calendarTodayBackground: Color = Color(0x1affffff)
     override val calendarTodayButtonBg: Color = Color(0xff353850)
     override val railEditButtonIconTint: Color = white
     override val railEditButtonBackground: Color = Color(0xcc00071b)
-    override val railEditButtonBorderTint: Color = Color(0x1ff5f7ff)
+    override val railEditButtonBorderTint: Color = Accent.tint
     override val railAddButtonIconTint: Color = white
     /**
      * Holds the same list instance as modalButtonGradientBackground, so the two always have
@@ -179,10 +218,8 @@
     override val searchItemIconStroke: Color = Color(0xff252a3b)
     override val searchItemTickIconTint: Color = white
 
-    override val searchItemBackground: List<Color> =
-        listOf(Color(0xff4979ff), Color(0xff1553ff))
-
-    override val searchItemIconBackground: Color = Color(0xff4979ff)
+    override val searchItemBackground: List<Color> = Accent.gradient
+    override val searchItemIconBackground: Color = Accent.primary
     /**
      * Takes the value of searchItemIconBackground, declared on the line above, so the two stay the
      * same colour.
@@ -203,18 +240,16 @@
      */
     override val welvaZoTabKeyline: Color = Color(0x24ffffff)
 
-    override val buttonEnabledGradientBackground: List<Color> =
-        listOf(Color(0xff4979ff), Color(0xff1553ff))
-
+    override val buttonEnabledGradientBackground: List<Color> = Accent.gradient
     override val buttonDisabledBackground: Color = Color(0xff666973)
-    override val preferencesSelectedBorder: Color = Color(0x1ff5f7ff)
-    override val progressBarEGPTile: Color = Color(0xff4979ff)
-    override val streamSelectorButtonSelected: Color = Color(0xff4979ff)
+    override val preferencesSelectedBorder: Color = Accent.tint
+    override val progressBarEGPTile: Color = Accent.primary
+    override val streamSelectorButtonSelected: Color = Accent.primary
     override val snackbarContainer: Color = Color(0xff192032)
     override val snackbarText: Color = Color(0xff3385ff)
-    override val tennisServingMarker: Color = Color(0xff4979ff)
+    override val tennisServingMarker: Color = Accent.primary
     override val dashedDivider: Color = Color(0xff626262)
-    override val bottomIconsSelected: Color = Color(0xff4979ff)
+    override val bottomIconsSelected: Color = Accent.primary
     override val bottomIconsText: Color = Color(0xffffffff)
     override val bottomIconsUnSelected: Color = Color(0xffc4c6cc)
 }
